The section binding exposes its header row, label and more control as bare views, so every screen has to fill them in and decide by itself when they should show. If a screen skips that step, a section with nothing further to open still offers a more control that does nothing, and a section with no title or action keeps a blank header row. Let callers supply a section's title and its optional more action in one go, with the more control and header row shown only when they have something to offer. Binding the same section again must work, and existing callers must be unaffected.

The binding today hands out the header as three unrelated public fields: btMore, llHeader and tvLabel. Nothing around those fields ties the state of one to another, although they clearly belong together: a label, a control that opens more, and the row named as their header. The comment on btMore only explains the cast, and llHeader and tvLabel carry no comment at all. Whoever uses the class has to know that a section without a more target needs its control hidden, and has to write that out by hand.

The cost shows with a simple input. Take a section titled "New stories" with no further page to open. With the fields alone, a caller sets the text on tvLabel and is done; btMore stays at whatever visibility its layout gave it, which is probably visible, and tapping it leads nowhere. Take next a section with an empty title and no action. Setting "" on tvLabel leaves llHeader as it was, so the row probably still takes up space while saying nothing.

I want one instance method, bindHeader, taking the label and a click listener, either of which may be null. The listener itself is the signal for whether there is more to open, so I don't add a separate boolean. A flag next to a listener allows contradictory calls, such as visible with no listener, and that is exactly the dead control I want to rule out. With the first input, bindHeader("New stories", null) sets the text, leaves llHeader VISIBLE and makes btMore GONE. With the second, bindHeader("", null) makes both btMore and llHeader GONE. A real listener makes both of them VISIBLE, whatever the label is.

The case of an empty label with a listener needs some thought. Hiding tvLabel there looks symmetrical, but llHeader is a LinearLayout, and if the label takes up the free width in it, as is common, making it GONE lets the more control slide to the start of the row. So I leave the label's own visibility alone and only give it empty text. It then draws no characters, and the control keeps its place. When there is no action either, the entire row goes, which also takes care of the label, provided it sits inside that row. That is probably how the layouts are built, but it should be checked for each layout bound through this class.

Rebinding matters because a section holding a RecyclerView may well be a row in an outer list and get reused. Each call therefore assigns the text, the listener and both visibilities without looking at the previous state. Passing null to setOnClickListener is deliberate: if an earlier call installed a listener, it must not survive into a section that has no action. Showing again is equally explicit, so a header hidden by one call comes back with the next call that has content.

For the label I use TextUtils.isEmpty, which treats null and "" alike and needs one new platform import. A label of only spaces counts as text and keeps the row; trimming would mean second-guessing the caller's string. TextView accepts null in setText and treats it as empty, so the label can go straight through.

I considered doing this inside bind, but bind receives only a root view and knows neither title nor action, so it would have to guess. A method on the finished binding keeps bind and its signature as they are, and the fields remain public and final. Screens that drive the views directly see no difference unless they call the method. The one thing to document is that a call takes over the visibility of btMore and llHeader, so I note it on those fields and in the class comment.

A test should pin down the four combinations of label and listener, checking the text and the visibility of btMore and llHeader in each. It should also bind with a listener, bind again with null, and confirm that the old listener is not run when btMore.performClick() is called, then bind a third time with content and see both views return to VISIBLE. Null and "" as labels should give the same result.

@@ -3,9 +3,13 @@
  * RecyclerView and an optional LinearLayout. bind requires four children and treats ll_stories as
  * optional, so layouts without it still bind with that field null. The first missing required
  * child raises a NullPointerException naming its id.
+ *
+ * bindHeader fills the label and the more control together and hides the parts of the header that
+ * have nothing to offer. Callers that set the views directly are not affected by it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,14 @@
 
   /**
    * Found as a TextView, so any TextView subclass, a Button included, satisfies the cast.
+   * bindHeader shows it only when given a click listener.
    */
   @NonNull
   public final TextView btMore;
 
+  /**
+   * bindHeader hides this row when the section has neither a label nor a more action.
+   */
   @NonNull
   public final LinearLayout llHeader;
 
@@ -41,6 +49,9 @@
   @NonNull
   public final RecyclerView rvStoryListing;
 
+  /**
+   * bindHeader sets its text only; its own visibility is left as the layout or caller set it.
+   */
   @NonNull
   public final TextView tvLabel;
 
@@ -59,6 +70,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one section. Every call sets the text, the listener and the visibility
+   * of btMore and llHeader, so a reused section can be bound again with different content.
+   *
+   * @param label the section title; null or empty when the section has none
+   * @param onMore run when the more control is tapped; null when there is nothing more to open
+   */
+  public void bindHeader(@Nullable CharSequence label, @Nullable View.OnClickListener onMore) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean hasMore = onMore != null;
+
+    // An empty label is not hidden by itself, so that the more control keeps its place in the row.
+    tvLabel.setText(label);
+
+    // Set even when null, so that a listener from an earlier call is dropped.
+    btMore.setOnClickListener(onMore);
+    btMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+    llHeader.setVisibility(hasLabel || hasMore ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
